The race details player always hides its overlay controls (source label, picture-in-picture icon, title bar with teams and scores, fullscreen button) exactly three seconds after a tap. Hosts cannot change this. Some screens want the controls to stay up longer so viewers can read the score or pick a source. Others want the timed hide switched off entirely, for example while the player is paused.

The player should let the host choose how long the controls stay visible after a tap, or turn the timed hide off. Behaviour without any configuration must stay exactly as it is today.

Today `onClickUiToggle` makes the source label, `iv_pip`, `cl_layout` and the fullscreen button visible. It removes any pending `rannable` and then calls `handler.postDelayed(rannable,3000)`. The 3000 is a literal in the method body, and nothing else in the class schedules the runnable. A host holding the player therefore has no way to lengthen, shorten or suppress the hide. The comments repeat the figure in three places: the class header, the doc on `rannable` and the doc on `onClickUiToggle`.

The fix is to turn that literal into per-instance state with a public way to set it. I am adding a private constant for the current three-second value and a `long` field initialised from it. I am also adding a setter and a matching getter next to the other host-facing accessors such as `getPipView`. `onClickUiToggle` then reads the field instead of the literal. When nobody calls the setter, the field holds 3000 and the tap path behaves exactly as before: remove the pending hide, then post it again 3000 ms later.

I considered a static setting in `Constants`, since the picker state already lives there. That would couple every player instance and survive across screens, and a presentation detail has no reason to be global. An XML attribute is another route. But `init` is called from the superclass constructor, before subclass fields are assigned, so reading attributes there would be fragile. A plain setter is the smallest option and matches how hosts already configure this view through `setTitleInfo` and the icon getters.

Switching the hide off needs a defined meaning. I am treating a delay of zero or less as "no timed hide". In `onClickUiToggle` the removal of the pending runnable stays unconditional, so an earlier tap can never hide the controls. The `postDelayed` call then only happens when the delay is positive. Without that guard, a zero delay would post the runnable for immediate execution, and the controls would vanish the moment they appear, which is the opposite of what the caller asked for.

The setter also handles a hide that is already pending. If the host turns auto-hide off while a hide from an earlier tap is still scheduled, the controls should not disappear a moment later. So when the new value is zero or less, the setter removes `rannable` from the handler. For a positive value I leave any pending hide alone and let the new delay apply from the next tap. Before API 29 there is no cheap way to ask the handler whether the runnable is queued, and rescheduling blindly could hide controls that are currently not shown in the first place.

Some behaviour stays out of this option. `getCurrentState` still hides `iv_pip` and the source label whenever the state is playing, and `onDetachedFromWindow` still cancels the pending runnable. The option controls only the timed hide, so the `onClickUiToggle` doc should say that turning it off means no hide is scheduled, not that the controls stay forever. The class header and the `rannable` doc need the same correction, because "three seconds" and "a 3000 ms delay" are now only the default.

Examples with values. With no configuration, a tap at t=0 posts the hide for t=3000, the same as today. After `setAutoHideDelay(5000)`, the same tap posts it for t=5000. A second tap at t=2000 removes that hide and posts a new one for t=7000. After `setAutoHideDelay(0)`, a tap removes any pending hide and posts nothing. The title bar and fullscreen button then remain visible until something else changes them. Today that third case cannot be expressed at all.

A test should check four things. The default getter value is 3000. A tap with the default schedules the hide at 3000 ms. A tap with a custom positive delay schedules it at that delay. With 0 or a negative value, a tap leaves no runnable queued, and calling the setter with 0 cancels a hide that an earlier tap scheduled. A Robolectric looper advanced past the delay would show the views still visible in the disabled case and gone in the others.

@@ -4,7 +4,8 @@
  * source list is the shared static Constants.vedioBeans and the selected index is
  * Constants.check_position. setData fills them, the picker reads and updates them, and updateList
  * re-reads them. Tapping the player shows the overlay controls and schedules the hide runnable
- * three seconds later. Source changes and window requests leave the view only as EventBus posts: a
+ * after the auto-hide delay, three seconds unless the host changes it or turns it off. Source
+ * changes and window requests leave the view only as EventBus posts: a
  * SelectVideoLineEventMessage carrying the chosen URL, or a Bundle holding a fixed string key.
  */
 package com.ld.sport.ui.widget;
@@ -71,8 +72,17 @@
      */
     private Handler handler = new Handler();
     /**
+     * Default delay before the overlay controls are hidden again after a tap.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Delay used by onClickUiToggle. Zero or less means no timed hide is scheduled.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
      * Hides the source label, the picture-in-picture icon, the title bar and the fullscreen
-     * button. onClickUiToggle posts it with a 3000 ms delay and onDetachedFromWindow cancels it.
+     * button. onClickUiToggle posts it with the auto-hide delay, 3000 ms by default, unless that
+     * delay is turned off, and onDetachedFromWindow cancels it.
      */
     private Runnable rannable = new Runnable() {
         @Override
@@ -224,6 +234,22 @@
         return iv_pip;
     }
 
+    /**
+     * Sets how long the overlay controls stay visible after a tap. A value of zero or less turns
+     * the timed hide off and cancels a hide that is already pending. A positive value applies
+     * from the next tap on.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (autoHideDelayMs <= 0) {
+            handler.removeCallbacks(rannable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
 
 
     /**
@@ -375,8 +401,9 @@
 
 
     /**
-     * Every tap shows the overlay controls again and restarts the 3 s hide timer. Removing the
-     * pending runnable first stops an earlier tap from hiding them early.
+     * Every tap shows the overlay controls again and restarts the hide timer with the auto-hide
+     * delay, 3 s by default. Removing the pending runnable first stops an earlier tap from hiding
+     * them early. With the delay turned off, no timed hide is scheduled.
      */
     @Override
     protected void onClickUiToggle(MotionEvent e) {
@@ -387,7 +414,9 @@
         cl_layout.setVisibility(View.VISIBLE);
         findViewById(R.id.fullscreen).setVisibility(View.VISIBLE);
         handler.removeCallbacks(rannable);
-        handler.postDelayed(rannable,3000);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(rannable, autoHideDelayMs);
+        }
 
     }
 
